The denoising entry in the DevSKY menu always hands the workshop the very element set that the user has loaded. There is no way to try it out while keeping the noisy mesh next to the result, and Measure can only be pointed at whatever that one mesh has become.

Please offer a further menu choice that denoises a duplicate. The duplicate should appear in the current display under a recognisable, unused name and become the selected geometry, while the loaded mesh stays as it is. If there is no display, warn and open nothing. The two existing entries must behave as before.

The menu offers two things for an element set, and both bind a workshop directly to m_elementSet. For measuring that is right. For denoising it means that the workshop receives the user's only instance of the mesh, and since denoising exists to move vertices, it probably writes its result into that instance. Whoever wants to compare before and after has to arrange a second mesh by hand before opening the menu.

The need is therefore a third entry that works on a duplicate. I label it "Denoise Copy ..." rather than something beginning with "Mesh Denoising". The header comment says that the superclass sees the chosen string first and that this class then does its own matching, so a clearly different text keeps the two denoising entries apart however that matching is done. The superclass presumably has no entry with the same text, which is worth a quick check.

The array comment says that its order must match the constants, because applyMethod switches on the index. So the new constant gets the value 2 and the new string goes last in m_elementSetMethod. "Measure ..." stays at 0 and "Mesh Denoising" at 1, and code that reads the public array or the public constants gets the same values for them. The comment names just the two constants today, so I reword it to cover all of them.

An alternative is to make the existing denoising entry always work on a duplicate. That would be less to build, but it changes what a familiar menu item does: someone who denoises and then saves the loaded mesh would suddenly save the noisy one. Asking in a dialog box before each run would put a question in front of everyone for the sake of one use. A separate entry leaves the present habit alone and makes the choice visible in the menu.

Interestingly, applyMethod already looks up the display into currDisp and warns when there is none, yet neither of the two workshop branches uses it. The new entry is the first to need it, because a duplicate that is in no display can be neither seen nor picked. The present comment says that a missing viewer or display only logs a warning and that the dialog still opens. That remains true for the two old entries and becomes false for the new one, so the comment has to say so.

Without a display, I log a second warning that denoising is not started and leave the branch without opening anything. Falling back to the loaded mesh would be the worst answer, since the user has just asked for it to be left alone. The branch ends with break like the others, so the choice counts as handled: the string was recognised, and the reason nothing opens is in the log.

The duplicate comes from clone on the element set, cast back to PgElementSet. I rely on the library's clone to give the duplicate its own vertices and elements; that is its purpose, but it is the one assumption worth confirming by hand, because shared vertex data would defeat the whole entry. The duplicate is added to the display, selected and updated. Selecting it matters because the next thing a user wants is probably to measure the result, and the context menu presumably follows the selection.

Names need some care, as two meshes with one name are hard to tell apart in a geometry list. I append "_copy" to the name of the loaded set and, if the display already holds a geometry with that name, try "_copy2", "_copy3" and so on. A counter in the menu object would be shorter, but it would start again with every new menu object and would know nothing of names that come from elsewhere. Asking the display gives the right answer in both cases. The library may hand back no array at all for an empty display, so the search treats that as no clash.

Take a mesh named bunny in a display with nothing else. Today, choosing "Mesh Denoising" binds a PwRobustDenoising to bunny itself, and it still does afterwards. Choosing "Denoise Copy ..." puts bunny_copy in the display and binds the workshop to that; choosing it on bunny a second time gives bunny_copy2 and a second dialog. That matches the present rule that every pick opens its own workshop. Choosing it on bunny_copy yields bunny_copy_copy, which is clumsy but truthful about where the mesh came from.

Both meshes sit at the same coordinates. I considered shifting the duplicate sideways or hiding the loaded mesh, and decided against both. A shift would alter the coordinates that end up in a saved file and would spoil a point-by-point comparison, and hiding would change the user's view of a mesh that is meant to be left alone. Overlapping surfaces are not pretty, but they do show where the surface has moved.

The two branches repeat the same four steps: create a PjWorkshop_Dialog with false, set the workshop as parent, update, and show. A third repetition is where I stop copying. One helper takes a PjWorkshop and does those steps in the same order, and a second one builds the denoising workshop for a given element set, so that the old and the new denoising entries differ solely in the mesh they pass. Each branch still sets the geometry before the dialog is created, as now. The helpers are private, so subclasses gain nothing they could come to depend on. Both workshop classes have to be PjWorkshop subclasses for this, which they almost certainly are, given the dialog they are shown in.

A test should pin down four things. "Measure ..." and "Mesh Denoising" still bind to the loaded instance, with or without a display. "Denoise Copy ..." with a display adds exactly one geometry, selects it, and leaves the vertices of the loaded mesh equal to what they were after a denoising run. Two picks on the same mesh give two different names. With no display, the new entry opens no dialog and adds nothing. The array should also be checked against the three constants, since that pairing is kept by hand.

@@ -1,7 +1,8 @@
 /*
- * Context menu for element-set geometries. It adds a "DevSKY" menu with a measuring entry and a
- * denoising entry. When the user chooses an entry, it builds a fresh workshop bound to the element
- * set and shows it in a PjWorkshop_Dialog. applyMethod offers the chosen string to the superclass
+ * Context menu for element-set geometries. It adds a "DevSKY" menu with a measuring entry, a
+ * denoising entry and an entry that denoises a copy. When the user chooses an entry, it builds a
+ * fresh workshop bound to the element set, or to its copy, and shows it in a PjWorkshop_Dialog.
+ * applyMethod offers the chosen string to the superclass
  * first and only falls back to its own matching when the superclass returns false.
  */
 package dev.denoising.Menu;
@@ -13,8 +14,10 @@
 import jv.object.PsDebug;
 import jv.object.PsDialog;
 import jv.object.PsObject;
+import jv.project.PgGeometryIf;
 import jv.project.PvDisplayIf;
 
+import jvx.project.PjWorkshop;
 import jvx.project.PjWorkshop_Dialog;
 
 public class PgElementSet_Menu extends PgPointSet_Menu {
@@ -25,13 +28,17 @@
     public static final int MTHD_MEASURE				= 0;
     public static final int MTHD_ROFI			    	= 1;
     
+    // denoises a copy and leaves the element set itself alone
+    public static final int MTHD_ROFI_COPY = 2;
+
     /**
-     * The order of this array must match MTHD_MEASURE and MTHD_ROFI, because applyMethod switches
+     * The order of this array must match the MTHD_ constants above, because applyMethod switches
      * on an entry's index.
      */
     public String[]   m_elementSetMethod = {
             "Measure ...",
-            "Mesh Denoising"
+            "Mesh Denoising",
+            "Denoise Copy ..."
           };
     
     protected	PgElementSet	m_elementSet;
@@ -51,6 +58,7 @@
         addMenu(menuDev);
         addMenuItem(menuDev, m_elementSetMethod[MTHD_MEASURE]);
         addMenuItem(menuDev, m_elementSetMethod[MTHD_ROFI]);
+        addMenuItem(menuDev, m_elementSetMethod[MTHD_ROFI_COPY]);
         getMenu(menuDev).addSeparator();
         
     }
@@ -62,11 +70,10 @@
         
         PsDebug.notify("trying method = "+aMethod);
         
-        PsDialog dialog;
         PvDisplayIf currDisp = null;
         
-        // A missing viewer or display only logs a warning. The chosen workshop dialog is still
-        // opened.
+        // A missing viewer or display only logs a warning here. The chosen workshop dialog is still
+        // opened, except for MTHD_ROFI_COPY, which needs a display to show the copy in.
         if (getViewer() == null) {
             PsDebug.warning("missing viewer");
         }
@@ -89,23 +96,24 @@
                 // opens two independent dialogs.
                 PwDiffVis pwDiff=new PwDiffVis();
                 pwDiff.setGeometry(m_elementSet);
-                dialog = new PjWorkshop_Dialog(false);
-                // The dialog is bound to the workshop with setParent and refreshed with update
-                // before it is made visible.
-                dialog.setParent(pwDiff);
-                dialog.update(pwDiff);
-                dialog.setVisible(true);
+                openWorkshop(pwDiff);
                 break;	
             }
             
             case MTHD_ROFI:
             {
-                PwRobustDenoising pwRoFiMethod=new PwRobustDenoising();
-                pwRoFiMethod.setGeometry(m_elementSet);
-                dialog = new PjWorkshop_Dialog(false);
-                dialog.setParent(pwRoFiMethod);
-                dialog.update(pwRoFiMethod);
-                dialog.setVisible(true);
+                openDenoising(m_elementSet);
+                break;
+            }
+
+            case MTHD_ROFI_COPY:
+            {
+                // Without a display the user could neither see nor pick the copy.
+                if (currDisp == null) {
+                    PsDebug.warning("no display for the copy, denoising not started");
+                    break;
+                }
+                openDenoising(addCopyTo(currDisp));
                 break;  
             }
             
@@ -116,6 +124,51 @@
         
         return true;
     }
+
+    private void openDenoising(PgElementSet aGeom)
+    {
+        PwRobustDenoising pwRoFiMethod=new PwRobustDenoising();
+        pwRoFiMethod.setGeometry(aGeom);
+        openWorkshop(pwRoFiMethod);
+    }
+
+    private void openWorkshop(PjWorkshop aWorkshop)
+    {
+        PsDialog dialog = new PjWorkshop_Dialog(false);
+        // The dialog is bound to the workshop with setParent and refreshed with update
+        // before it is made visible.
+        dialog.setParent(aWorkshop);
+        dialog.update(aWorkshop);
+        dialog.setVisible(true);
+    }
+
+    /** Adds a copy of the element set to the display, selects it there and returns it. */
+    private PgElementSet addCopyTo(PvDisplayIf aDisplay)
+    {
+        String baseName = m_elementSet.getName()+"_copy";
+        String name = baseName;
+        for (int i = 2; hasGeometryNamed(aDisplay, name); i++)
+            name = baseName+i;
+
+        PgElementSet copy = (PgElementSet) m_elementSet.clone();
+        copy.setName(name);
+        aDisplay.addGeometry(copy);
+        aDisplay.selectGeometry(copy);
+        copy.update(copy);
+        return copy;
+    }
+
+    private boolean hasGeometryNamed(PvDisplayIf aDisplay, String aName)
+    {
+        PgGeometryIf[] geometries = aDisplay.getGeometries();
+        if (geometries == null)
+            return false;
+        for (int i = 0; i < geometries.length; i++) {
+            if (aName.equals(geometries[i].getName()))
+                return true;
+        }
+        return false;
+    }
     
 
 }
